The zombie island mission is hard to rebalance. The starting force is a long run of nearly identical spawn calls, so moving, adding or dropping a unit means hunting through coordinates. The limits do not follow the roster safely either: the AI side's skill limits are taken from the human side's skill list, and starting the AI with fewer than six units gives it a negative unit limit. Make each side's starting layout readable and changeable in one place, with limits that always follow that side's own force and never drop below zero. The mission must play exactly as it does today.

The mission's setup code does two jobs: it puts units on the board, and it turns the sizes of the resulting lists into limits. Both work for the force as it stands. My concern is what happens when somebody wants a different force, because at that point the present shape hides mistakes instead of showing them.

Take the placement first. Eighteen marine spawns are written as eighteen full statements, each repeating the player lookup, the UnitData.getOrCreate call and the unit type, with the only interesting part, two small numbers, at the far right. The nine infector spawns follow the same pattern. Blank lines break the marine run at uneven points, so they do not reliably say which units belong together. To see the formation I have to pick the coordinates out of the noise, and a mistyped index or unit type in the middle would be easy to miss.

The limits have a sharper problem. The call that sets the AI side's skill limits passes aiIndex as the player but reads mission.players[humanIndex].skills.size() for all three values. That looks like a copy of the human call with only the first argument changed. It does no harm today, because the human list holds only MARINE and the AI list only PINZER, so both sizes are 1. It gives the wrong answer as soon as the two lists differ in length.

A concrete case: suppose the AI side is given a second skill and the human side keeps its one. The present lines still set the AI skill limits to 1, 1 and 1, because they count the human list. Reading the AI side's own list gives 2, 2 and 2, which is what somebody extending that list would expect. With the lists as they are, both readings give 1, 1 and 1, so correcting the source changes nothing in the mission as it ships.

The unit limits have a similar latent flaw, and the existing comment even admits it. The AI limits are the unit count minus 6, minus 3 and minus 1. With nine infectors that is 3, 6 and 8. Cut the infestation to four and the same arithmetic gives -2, 1 and 3. I do not know what setUnitLimits makes of a negative number, and that would have to be checked, but no sensible reading of a unit limit is below zero.

So I want the layout to be data and the limits to be one rule applied to both sides. The marine and infector tiles become two constant tables of x and y pairs, and a small loop spawns one unit of a given type on each pair. The amounts subtracted for the limits become two short tables beside them, 0, 0 and 2 for the humans and 6, 3 and 1 for the AI. Somebody tuning the mission then finds the tiles and the cuts together near the top of the class.

I considered simply correcting the wrong index in the AI call and leaving the rest alone. That repairs the single slip but keeps the structure that produced it: two hand-copied blocks in which the player index appears several times per call. Passing the index once into a shared routine means the player being limited and the lists being counted cannot drift apart. That argument weighs more with me than the line count.

I also considered drawing the board as rows of text with a letter per unit, which would be prettier still. The trouble is order. Reading a picture row by row would spawn units in a different sequence from the present one, which starts with (5, 3), (8, 3), (5, 13) and (8, 13). The sequence probably decides the order of the units list, and other code may lean on it. Pair tables let me keep the exact order, so I prefer them.

The tables hold plain integers, not BoardPosition objects. Building positions in static constants would move the BoardPosition.get calls to the moment the class loads, and CampaignManager creates this level with a plain constructor call, possibly before anything about a board is ready. With integers, the positions are still made through the existing t helper while the level is being created. UnitData.getOrCreate also stays inside the loop, once per unit as now, so I need not assume anything about whether its result may be shared.

The order of the limit calls stays too: human skills, human units, AI skills, AI units. The human numbers come out the same. If every one of the nineteen spawns adds an entry, as the present comment already assumes, cuts of 0, 0 and 2 give 19, 19 and 17. The floor at zero never bites for either side with the current forces, since the smallest result is 3.

With the reduced infestation of four, the new rule gives 0, 1 and 3 in place of -2, 1 and 3. I choose zero as the floor and not one because a floor of one would quietly grant an allowance that the cut says should not exist. Whether zero leaves that setting playable is a balance question for whoever trims the force. The code's duty is only to avoid handing over a meaningless number.

There is one cost to the tables. Leaving out a coordinate in a call to t(x, y) fails to compile, whereas a pair with a single number compiles and fails with an index error when the level is created. I accept that, because the failure is immediate and hits every attempt to start this mission. A dedicated tile type would restore the compile-time check, but it is a lot of ceremony for twenty-seven pairs in one level.

A few comments have to move with the code. The class description says the limits come from the sizes of the lists, and it should now say where the tiles live and that each side is measured by its own lists. The remark beside the human skill list should name the routine that turns it into limits. The note above the AI skill list matters more than before: that list now really feeds the AI limits, so it has to be filled before they are derived. The engineer keeps his own placement, since he is a single unit with special treatment and his tile is also registered as the human position.

A test should create the level and compare the units of both sides, in order, against the tiles used now, because a swapped pair is the likeliest slip in moving numbers into a table. It should also pin the unit limits at 19, 19 and 17 for the human side and 3, 6 and 8 for the AI side, and the skill limits at 1 throughout. The cases with four infectors or two AI skills need a changed roster, so they are better tried by altering the tables or the skill list locally than by opening the class up just for a test.

@@ -1,7 +1,8 @@
 /*
- * Builds the zombie island mission, where humanIndex is 1 and aiIndex is 0. createLevel spawns a
- * named engineer and eighteen marines for the human side and nine infectors for the AI side, and
- * then derives skill and unit limits from the sizes of those lists. addObjectives turns off fog of
+ * Builds the zombie island mission, where humanIndex is 1 and aiIndex is 0. The starting tiles of
+ * the eighteen marines and nine infectors stand in MARINE_TILES and INFECTOR_TILES. createLevel
+ * spawns a named engineer and the marines for the human side and the infectors for the AI side, and
+ * then derives each side's skill and unit limits from its own lists. addObjectives turns off fog of
  * war and adds one objective at bonusIndex. The intro and victory triggers both fire once the AI
  * side holds fewer than one unit. The completion trigger pairs the human's fewer-than-one-unit
  * check with ConstraintNoFreeBases and ends the mission as a loss. The three index fields are read
@@ -48,6 +49,40 @@
     int bonusIndex = 0;
 
     /**
+     * Starting tiles of the marines as x and y pairs, in spawn order. The engineer has a tile of
+     * his own in createLevel and is not listed here.
+     */
+    private static final int[][] MARINE_TILES = {
+            // Outer posts
+            {5, 3}, {8, 3}, {5, 13}, {8, 13},
+            {4, 4}, {10, 4}, {4, 12}, {10, 12},
+            // Flanks
+            {2, 7}, {11, 7}, {2, 9}, {11, 9},
+            // Ring around the engineer
+            {8, 6}, {8, 10}, {6, 6}, {6, 10}, {5, 8}, {9, 8},
+    };
+
+    /**
+     * Starting tiles of the infectors as x and y pairs, in spawn order.
+     */
+    private static final int[][] INFECTOR_TILES = {
+            {4, 2}, {4, 14}, {13, 8},
+            {10, 2}, {10, 14}, {1, 8},
+            {7, 14}, {7, 2}, {11, 5},
+    };
+
+    /**
+     * How far each of the three human unit limits lies below the number of units that side starts
+     * with.
+     */
+    private static final int[] HUMAN_LIMIT_CUTS = {0, 0, 2};
+
+    /**
+     * The same three cuts for the AI side.
+     */
+    private static final int[] INFECTOR_LIMIT_CUTS = {6, 3, 1};
+
+    /**
      * Fires when the AI side has fewer than one unit. It shows the objective text and text 426 in
      * one toast, joined by a newline, and passes the objective. Its constraint is the same as
      * addVictoryTriggers', but it is created through newTrigger() rather than newTrigger(true).
@@ -68,6 +103,31 @@
         t.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, humanIndex));
         t.addConstraint(new ConstraintNoFreeBases(humanIndex));
         t.addAction(new ActionCompleteMission(false));
+    }
+
+    /**
+     * Spawns one unit of the given type for the given player on each tile, in table order.
+     */
+    private static void spawnOnTiles(Mission mission, int playerIndex, UnitType type, int[][] tiles) {
+        for (int[] tile : tiles) {
+            mission.players[playerIndex].spawnUnit(UnitData.getOrCreate(type), t(tile[0], tile[1]));
+        }
+    }
+
+    /**
+     * Sets a side's skill and unit limits from that side's own lists, which must be filled by now.
+     * Each entry of unitCuts is taken off the unit count for the limit in the same position; a
+     * limit stops at zero when the side starts with fewer units than the cut.
+     */
+    private static void deriveLimits(Mission mission, int playerIndex, int[] unitCuts) {
+        int skillCount = mission.players[playerIndex].skills.size();
+        mission.setSkillLimits(playerIndex, skillCount, skillCount, skillCount);
+
+        int unitCount = mission.players[playerIndex].units.size();
+        mission.setUnitLimits(playerIndex,
+                Math.max(0, unitCount - unitCuts[0]),
+                Math.max(0, unitCount - unitCuts[1]),
+                Math.max(0, unitCount - unitCuts[2]));
     }
 
     private static BoardPosition t(int x, int y) {
@@ -124,8 +184,8 @@
         // CreatePlayers
 
         mission.players[humanIndex].faction = Race.Sapiens;
-        // The human skill list holds only MARINE, so the three human skill limits below all come
-        // to 1.
+        // The human skill list holds only MARINE, so deriveLimits sets all three human skill
+        // limits to 1.
         mission.players[humanIndex].skills = new ArrayList<>(Arrays.asList(UnitType.MARINE));
 
         // The engineer's name is set on the unit that spawnUnitAt returns, and its tile (7, 8) is
@@ -135,72 +195,23 @@
 
         mission.players[humanIndex].positions.add(t(7, 8));
 
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(5, 3));
-
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(8, 3));
-
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(5, 13));
-
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(8, 13));
-
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(4, 4));
-
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(10, 4));
-
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(4, 12));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(10, 12));
-
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(2, 7));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(11, 7));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(2, 9));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(11, 9));
-        
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(8, 6));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(8, 10));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(6, 6));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(6, 10));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(5, 8));
-        mission.players[humanIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), t(9, 8));
+        spawnOnTiles(mission, humanIndex, UnitType.MARINE, MARINE_TILES);
 
         mission.players[aiIndex].faction = Race.Khraleans;
 
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(4, 2));
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(4, 14));
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(13, 8));
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(10, 2));
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(10, 14));
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(1, 8));
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(7, 14));
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(7, 2));
-        mission.players[aiIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), t(11, 5));
-
-        // Assigned after the spawns. The limit calls below read list sizes, so every list must be
-        // filled before them.
+        spawnOnTiles(mission, aiIndex, UnitType.INFECTOR, INFECTOR_TILES);
+
+        // Assigned after the spawns. The AI skill limits below come from the size of this list, so
+        // it must be filled before them.
         mission.players[aiIndex].skills = new ArrayList<>(Arrays.asList(UnitType.PINZER));
 
         // CreatePlayer Skills and Limits
 
-        mission.setSkillLimits(humanIndex,
-                mission.players[humanIndex].skills.size(),
-                mission.players[humanIndex].skills.size(),
-                mission.players[humanIndex].skills.size());
-
-        // Limits come from units.size() at this point, so every human spawn must happen above. If
-        // each of the nineteen spawn calls adds one entry, the limits are 19, 19 and 19 - 2 = 17.
-        mission.setUnitLimits(humanIndex, mission.players[humanIndex].units.size(),
-                mission.players[humanIndex].units.size(),
-                mission.players[humanIndex].units.size() - 2);
-
-        mission.setSkillLimits(aiIndex,
-                mission.players[humanIndex].skills.size(),
-                mission.players[humanIndex].skills.size(),
-                mission.players[humanIndex].skills.size());
-
-        // The same counting on the AI side: nine infector spawns give 9 - 6 = 3, 9 - 3 = 6 and 9 -
-        // 1 = 8. Fewer than six AI units would make the first limit negative.
-        mission.setUnitLimits(aiIndex, mission.players[aiIndex].units.size() - 6,
-                mission.players[aiIndex].units.size() - 3,
-                mission.players[aiIndex].units.size() - 1);
+        // Limits come from the list sizes at this point, so every spawn must happen above. If each
+        // spawn adds one entry, the nineteen human units give unit limits of 19, 19 and 17, and the
+        // nine infectors give 3, 6 and 8.
+        deriveLimits(mission, humanIndex, HUMAN_LIMIT_CUTS);
+        deriveLimits(mission, aiIndex, INFECTOR_LIMIT_CUTS);
 
         // AddStartingTriggers
 
